When a row's lead category is present but is not one of the three known scores, the score label shows "-" but keeps whatever color and icon were there before. Because rows are recycled, a card for such a lead can show a green or red score color and a high, medium or low icon left over from a previously shown lead. This makes the score column misleading while scrolling. Any lead without a known score should look the same as one with no category: a gray "-" and no score icon, however the card was used before.

The score area of a row is driven by the lead category in two steps inside onBindViewHolder. First, if the category is non-null, it is compared with the display names of HIGH, MEDIUM and LOW. Each match sets three things together: the label text from a string resource, the label color, and the score icon. If none of them matches, the else branch only sets the label text to "-". After that, a second check looks at whether the category is null or empty. If it is, it sets "-", switches the color to colorGray and clears the icon.

That leaves one case only partly handled: a non-null, non-empty category that matches none of the three names. Only the text is written for it. The color and the drawable stay at whatever the view held before. For a freshly inflated holder that is the layout's default. For a recycled holder it is the previous item's state.

Here is a concrete case. A holder first binds a lead whose category equals HIGH's display name. It gets the lead_high_score text, the high_score color and the ic_lead_high icon. Scrolled off and reused for a lead whose category is some other non-empty value, the label reads "-" but is still in the high_score color, and the high icon is still there. Under the new code the same second bind gives "-" in colorGray with no icon, exactly like a null or empty category.

I want every path through the category handling to set text, color and icon as one unit, so that nothing can be left behind by a missing assignment. The cleanest way is a small private helper that takes the text, the color resource and an icon resource. It writes all three, keeping the existing null checks on the two views, and treats an icon resource of 0 as "remove the icon". Then the category logic becomes a single if/else chain. It checks null or empty first and gives the gray "-" with no icon. Then it handles the three known names with their resources. Every other value falls to a final else that calls the helper with the same gray values. The separate trailing block that patched up the null and empty case is then no longer needed, so it goes away with the rest.

Another option is to add the two missing statements to the existing else branch and leave the rest alone. That fixes today's case, but it keeps four near-copies of the same nine lines. The next category added to that chain would again be a chance to forget one of the three settings. Routing all branches through one helper is what actually prevents the stale state, and it is still a change to this one block.

For the labels I pass context.getText(...) for the string resources instead of calling setText with the id. That resolves the same resource through the same Resources, so the shown text does not change. The order of checks matters in one respect. Testing null or empty first keeps an empty category on the gray path, as today, where the trailing block always overrode anything the first block did for an empty string. It also means Objects.equals is never asked to compare a null category, so a null display name cannot accidentally match.

A caller-visible difference is limited to the unknown-category case. Such rows now always show a gray "-" with no icon. Before, they showed whatever color and icon the view last had, including the layout's defaults on first inflation. Known categories and null or empty ones look exactly as before. Nothing else in the bind, the click wiring or the adapter's public methods is touched, so the fragment that adds items and saves and restores state is unaffected.

A test should bind a holder with a HIGH category and then rebind the same holder with an unrecognised, non-empty category. It should assert the label text is "-", its color is colorGray and the icon drawable is null. It should also assert that HIGH, MEDIUM and LOW still produce their own text, color and icon, and that null and empty categories still give the gray "-" with no icon.

@@ -147,60 +147,20 @@
             } else if (viewHolder.getClassificationImage() != null) {
                 viewHolder.getClassificationImage().setImageDrawable(null);
             }
-            // The three known categories each set label text, color and icon together. Any other
-            // non-null value only sets the label to "-".
-            if (detail.getLEAD_CATEGORY_s() != null) {
-                String category = detail.getLEAD_CATEGORY_s();
-                if (Objects.equals(category, LeadCategory.HIGH.displayName())) {
-                    TextView scoreView = viewHolder.getLeadScoreText();
-                    if (scoreView != null) {
-                        scoreView.setText(R.string.lead_high_score);
-                        scoreView.setTextColor(ContextCompat.getColor(context, R.color.high_score));
-                    }
-                    ImageView scoreIcon = viewHolder.getLeadScoreIcon();
-                    if (scoreIcon != null) {
-                        scoreIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_lead_high, null));
-                    }
-                } else if (Objects.equals(category, LeadCategory.MEDIUM.displayName())) {
-                    TextView scoreView = viewHolder.getLeadScoreText();
-                    if (scoreView != null) {
-                        scoreView.setText(R.string.lead_medium_score);
-                        scoreView.setTextColor(ContextCompat.getColor(context, R.color.medium_score));
-                    }
-                    ImageView scoreIcon = viewHolder.getLeadScoreIcon();
-                    if (scoreIcon != null) {
-                        scoreIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_lead_med, null));
-                    }
-                } else if (Objects.equals(category, LeadCategory.LOW.displayName())) {
-                    TextView scoreView = viewHolder.getLeadScoreText();
-                    if (scoreView != null) {
-                        scoreView.setText(R.string.lead_low_score);
-                        scoreView.setTextColor(ContextCompat.getColor(context, R.color.low_score));
-                    }
-                    ImageView scoreIcon = viewHolder.getLeadScoreIcon();
-                    if (scoreIcon != null) {
-                        scoreIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_lead_low, null));
-                    }
-                } else {
-                    TextView scoreView = viewHolder.getLeadScoreText();
-                    if (scoreView != null) {
-                        scoreView.setText("-");
-                    }
-                }
-            }
-            // Runs after the block above, so for a null or empty category the gray "-" and the
-            // removed icon are what remain.
-            CharSequence category = detail.getLEAD_CATEGORY_s();
+            // Every branch sets label text, color and icon together, so a recycled holder never
+            // keeps the previous item's score color or icon. A null, empty or unknown category
+            // shows the gray "-" with no icon.
+            String category = detail.getLEAD_CATEGORY_s();
             if (category == null || category.length() == 0) {
-                TextView scoreView = viewHolder.getLeadScoreText();
-                if (scoreView != null) {
-                    scoreView.setText("-");
-                    scoreView.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
-                }
-                ImageView scoreIcon = viewHolder.getLeadScoreIcon();
-                if (scoreIcon != null) {
-                    scoreIcon.setImageDrawable(null);
-                }
+                bindLeadScore(viewHolder, "-", R.color.colorGray, 0);
+            } else if (Objects.equals(category, LeadCategory.HIGH.displayName())) {
+                bindLeadScore(viewHolder, context.getText(R.string.lead_high_score), R.color.high_score, R.drawable.ic_lead_high);
+            } else if (Objects.equals(category, LeadCategory.MEDIUM.displayName())) {
+                bindLeadScore(viewHolder, context.getText(R.string.lead_medium_score), R.color.medium_score, R.drawable.ic_lead_med);
+            } else if (Objects.equals(category, LeadCategory.LOW.displayName())) {
+                bindLeadScore(viewHolder, context.getText(R.string.lead_low_score), R.color.low_score, R.drawable.ic_lead_low);
+            } else {
+                bindLeadScore(viewHolder, "-", R.color.colorGray, 0);
             }
             Locale locale = Locale.ENGLISH;
             // The 'Z' is matched as literal text, so the timestamp is read in the device's default
@@ -239,6 +199,24 @@
         } catch (Throwable throwable) {
             // Any throwable, checked ones included, is rethrown unchanged rather than wrapped.
             throw sneakyThrow(throwable);
+        }
+    }
+    
+    /**
+     * Sets the score label's text and color and the score icon in one step. An iconRes of 0
+     * removes the icon.
+     */
+    private void bindLeadScore(BookingListAdapter3.BookingViewHolder viewHolder, CharSequence text, int colorRes, int iconRes) {
+        TextView scoreView = viewHolder.getLeadScoreText();
+        if (scoreView != null) {
+            scoreView.setText(text);
+            scoreView.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+        ImageView scoreIcon = viewHolder.getLeadScoreIcon();
+        if (scoreIcon != null) {
+            scoreIcon.setImageDrawable(iconRes != 0
+                    ? ResourcesCompat.getDrawable(context.getResources(), iconRes, null)
+                    : null);
         }
     }
 
